When a message and its translation are shown together, the bubble chooses left or centred alignment by comparing character counts. Character counts do not tell how wide the text is drawn. Two CJK characters and two Latin letters have the same count but clearly different widths, yet both lines stay centred and their left edges don't line up. The formatted original may also draw spans whose width has nothing to do with the raw string's length. The alignment should follow the drawn width of the two lines: centred only when they really match, left-aligned otherwise.

Today, when a text message has a non-empty translation, `bindTranslation` shows the divider, the translation and the source label. It then sets `showTwoLines` by comparing `message.getTranslatedText().length()` with `ChatMessageFormatter.getShowText(message).length()`. If the counts differ, both text views get `Gravity.LEFT` through `alignView`. If they are equal, both stay at `Gravity.CENTER`. The comment above that line states the rule directly: 5 against 2 is left-aligned, 4 against 4 stays centred.

The point of the rule is visual. When two stacked lines inside the bubble are equally wide, centring them looks the same as left-aligning them. When they differ, centring shifts the shorter one inward, and the two lines no longer share a starting edge. The quantity that matters is therefore the drawn width, not the number of `char`s.

Character count is a poor proxy for width in exactly the cases this bubble handles. A translation feature mixes scripts all the time. Take an original of two CJK characters translated to "Hi". Both have length 2, so the current code centres them. But each CJK glyph is roughly as wide as the text size, while "Hi" is much narrower, so the translation sits visibly indented under the original. Proportional Latin fonts show the same effect: "mmmm" and "iiii" have equal length and very different widths.

There is a second mismatch. The original string measured today is the raw output of `getShowText`. What the user sees is the result of `ChatSettings.getInstance().formatText(...)`, which `bindMessage` puts into `contentView` just before calling `bindTranslation`. If that formatting replaces parts of the text with spans, which it probably does for things like emoji, the raw length no longer describes what is on screen.

So I want to measure what each view will actually draw. By the time the alignment is computed, `contentView` already holds the formatted text, and `translateView.setText(message.getTranslatedText())` has just run. Each view's own `TextPaint` carries its current text size and typeface. `Layout.getDesiredWidth(CharSequence, TextPaint)` gives the unwrapped width of a text with that paint. It takes spans into account, and for text with line breaks it returns the widest line. I measure each view's current text that way and round up to whole pixels. `showTwoLines` becomes true when the two pixel widths differ. This needs imports for `android.text.Layout` and `android.text.TextPaint`, plus two small private helpers: one that measures a single view, and one that compares the two views.

I considered measuring `getShowText` and the translated string with `contentView.getPaint().measureText(...)`. That would still ignore whatever formatting `formatText` applies, and it would use the content view's paint for both texts, even though the translation view may be styled differently. Reading back `getText()` from each view and measuring with that view's own paint avoids both problems. I also considered asking the views for their laid-out widths. At bind time, though, the new text has not been laid out yet, so those widths would belong to the previous message. Measuring the text directly needs no layout pass.

Empty text is a real case for the measuring helper. The translated text is non-empty on this branch, but the helper should not assume that about any view. A null or empty `CharSequence` is measured as 0 instead of being handed to `getDesiredWidth`. The helper is only called on the branch where the translation is shown. The translating state and the hidden states keep `showTwoLines` false and remain centred, as before, and the unknown-message branch in `bindMessage` still centres both views explicitly. Very long texts wrap inside the bubble. Their unwrapped widths will almost always differ, which gives left alignment — the sensible result for a multi-line bubble anyway.

Under the new rule, centring survives only when both lines round to the same pixel width, which in practice is rare. That is intended: a shared left edge is the correct look whenever the widths are not the same. Rounding up means fractional differences within the same whole pixel do not decide the alignment. Two examples show the change. With the CJK original and "Hi", the old code gives `showTwoLines` false and centres both lines. The new code measures clearly different widths and left-aligns them. With "Hello" and "Bonjour", both versions left-align: the lengths 5 and 7 differ, and so do the widths.

The inline comment in `bindTranslation` describes the length rule with its 5/2 and 4/4 example. Once the rule changes it would be false, so it has to be rewritten to describe the width comparison. The method's javadoc says only that alignment is applied at the end. I will extend it to state when left alignment happens, so a reader does not need to open the helpers. Nothing visible to other classes changes. `bindMessage`, the click handlers and `uniqueId` are untouched, and the adapter still just constructs the view. `ChatMessageFormatter` is still used in `bindMessage`, so its import stays.

A test should bind a `TextChatMessage` whose original and translation have equal length but different scripts, and check that both views end up with `Gravity.LEFT`. It should also bind one where both texts are identical, expecting `Gravity.CENTER`. A third case should put the message into the translating state and check that both views stay centred and the translation view is hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,7 +203,9 @@
     /**
      * Chooses one of three states. While translating, only the source label is shown, holding a
      * progress text. A non-empty result shows the divider, the translation and the source.
-     * Anything else hides all three. Alignment is applied at the end in every case.
+     * Anything else hides all three. Alignment is applied at the end in every case: both views
+     * are left-aligned only when a translation is shown and the two texts, as drawn by their
+     * views, differ in width; otherwise both are centered.
      */
     private void bindTranslation(TextChatMessage message) {
         boolean showTwoLines = false;
@@ -218,10 +222,12 @@
                 setTranslationVisible(true);
                 translateView.setText(message.getTranslatedText());
                 translateSourceView.setText(TranslateFormatter.getTranslateSource(message));
-                // Left alignment is used only when the two lengths differ. For example, a
-                // 5-character original with a 2-character translation is left-aligned, while
-                // lengths 4 and 4 keep both views centered.
-                showTwoLines = message.getTranslatedText().length() != ChatMessageFormatter.getShowText(message).length();
+                // Left alignment is used only when the two texts, as drawn by their own views,
+                // differ in width. Character counts are not enough: two CJK characters and two
+                // Latin letters have the same length but very different widths, and the
+                // formatted original may draw spans whose width does not follow the length of
+                // the raw string. Both views already hold their text at this point.
+                showTwoLines = hasDifferentDrawnWidths();
             }
             // 翻译结果为空
             else {
@@ -255,6 +261,27 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Compares the widths at which the content and translation views draw their current text.
+     * Both views must already hold the text to compare.
+     */
+    private boolean hasDifferentDrawnWidths() {
+        int contentWidth = measureDrawnWidth(contentView);
+        int translateWidth = measureDrawnWidth(translateView);
+        return contentWidth != translateWidth;
+    }
+
+    private static int measureDrawnWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        if (null == text || text.length() == 0) {
+            return 0;
+        }
+        TextPaint paint = textView.getPaint();
+        // getDesiredWidth honours spans and returns the widest line when the text has line
+        // breaks; the result is compared in whole pixels.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    }
+
     private void setTranslationVisible(boolean visible) {
         // The divider, translation and source label are always shown or hidden together.
         ViewUtils.setVisible(dividerView, visible);
